The lazy provider for the MideLor screen can run one action as well as supply view models, but that action can only hide the yield dialog. Anything that needs to show the dialog through the same lazy, deferred path has no way to do it. Add an option to choose the visibility the action applies. Existing two-argument uses must keep hiding the dialog exactly as they do now.

Today invoke switches on which. Codes 0 to 4 each build a ViewModelProvider on the activity with its factory and return one view model. Every other code falls into the default branch. That branch calls updateYieldDialogVisibility$app_release(false) on the activity's MideLorViewModel and returns Unit.INSTANCE. The false is a literal, so the action half of this class only ever hides the dialog. The updater takes a boolean, so the view model already supports both directions. The gap is in this provider, which cannot carry anything but false.

I want the visibility to be a value chosen at construction, stored next to which and activity, and passed through in the default branch. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour. A new three-argument constructor lets a caller ask for true. One alternative is to give "show" its own code, such as 5. But every code above 4 already means "hide", and some caller may well pass 5 today. Reassigning a code would silently flip its behaviour. Splitting codes by sign would be just as fragile. A separate flag leaves the meaning of which untouched and adds the option only where someone asks for it.

The flag matters only in the default branch. For codes 0 to 4 it is ignored, and the view model returned does not depend on it. The field is public final like the other two, so it is readable and fixed for the life of the instance. Like the factory, getMideLorViewModel is still reached only inside invoke. Storing a boolean at construction does not move that timing. Several comments become false and need mending. The header says any other code hides the yield dialog. The constructor javadoc does not mention the flag. The default-case comment says passing false turns visibility off. All three must now describe the chosen value, with hiding as the default.

Three examples. With new MideLorViewModelProvider(activity, 5), invoke calls updateYieldDialogVisibility$app_release(false) and returns Unit.INSTANCE, both now and afterwards. With new MideLorViewModelProvider(activity, 5, true), invoke calls updateYieldDialogVisibility$app_release(true) and returns Unit.INSTANCE, which the present class cannot express at all. With new MideLorViewModelProvider(activity, 2, true), the result is still the DetailPriceViewModel from the activity's provider, and nothing touches the dialog.

A test should pin down three things. The two-argument constructor with an action code still passes false. The three-argument constructor passes its flag through for both true and false, including a negative code, which also lands in the default branch. A view-model code never calls the visibility updater, whatever the flag says. Each case should also check that the default branch still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies MideLorActivity's view models, or runs one activity action, as chosen by the
  * which code set at construction. Codes 0 to 4 each resolve one view model type through the
- * activity's factory. Any other code hides the yield dialog on the activity's MideLorViewModel and
+ * activity's factory. Any other code sets the yield dialog's visibility on the activity's
+ * MideLorViewModel to the value chosen at construction (hidden unless asked otherwise) and
  * returns Unit.
  */
 package com.fendelia.vivienda.feature.midelor.realestate.view;
@@ -22,13 +23,28 @@
     public final MideLorActivity activity;
 
     /**
+     * Visibility given to the yield dialog when the which code is not 0 to 4. It has no effect
+     * on the view model codes.
+     */
+    public final boolean yieldDialogVisible;
+
+    /**
      * The activity is held by reference, and getViewModelFactory and getMideLorViewModel are
      * called only inside invoke. The factory must therefore be ready by the first invoke, not at
-     * construction.
+     * construction. Action codes built this way hide the yield dialog.
      */
     public MideLorViewModelProvider(MideLorActivity mideLorActivity, int which) {
+        this(mideLorActivity, which, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an action code sets the yield dialog's
+     * visibility to yieldDialogVisible instead of always hiding it.
+     */
+    public MideLorViewModelProvider(MideLorActivity mideLorActivity, int which, boolean yieldDialogVisible) {
         this.which = which;
         this.activity = mideLorActivity;
+        this.yieldDialogVisible = yieldDialogVisible;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -50,9 +66,9 @@
                 return (ButtonLikeViewModel) new ViewModelProvider(mideLorActivity, mideLorActivity.getViewModelFactory()).get(ButtonLikeViewModel.class);
             default:
                 // This case returns Unit rather than a view model, so an instance built with a
-                // code above 4 acts as an action with no useful result. Passing false turns the
-                // yield dialog's visibility off.
-                mideLorActivity.getMideLorViewModel().updateYieldDialogVisibility$app_release(false);
+                // code above 4 acts as an action with no useful result. The stored flag decides
+                // the yield dialog's visibility: false, the default, turns it off and true shows it.
+                mideLorActivity.getMideLorViewModel().updateYieldDialogVisibility$app_release(this.yieldDialogVisible);
                 return Unit.INSTANCE;
         }
     }
